Our screens lose their own padding as soon as the window insets arrive. The inset listener overwrites all four sides with the system-bar sizes, so anything the layout declares, or screen code sets later, is gone. It also ignores the display cutout, so content can end up under a notch that reaches further in than the bars.

Each view should keep its own padding and get room for the system bars and the cutout on top of it, without growing when insets arrive repeatedly. Padding that screen code changes later should count as the view's own from the next inset delivery. All screen modes should behave alike, and child views must still receive the insets.

The inset side of MultiTaskCallback has six branches, one per screen, and they all do the same work. Each asks for the insets of WindowInsetsCompat.Type.systemBars() and hands the four numbers straight to view.setPadding. That call replaces padding, it does not add to it. So whatever padding the view has when the insets arrive is discarded, whether it came from the layout or from code.

Take a view with 16 pixels of padding on every side, a status bar of 72 and a navigation bar of 126. The present lines call setPadding(0, 72, 0, 126). The content then touches the left and right window edges and sits flush against both bars. Nothing fails, which makes this easy to miss: the padding attribute in the layout simply has no effect. SportsActivity installs this listener with mode 3 on its theme_ui view, so any padding on that view goes this way.

The second gap is the type being asked for. systemBars() covers the status, navigation and caption bars, but not the display cutout. In portrait the cutout usually lies within the status bar and the difference does not show. In landscape, a window that draws into the cutout area can have a notch on the left where there is no bar at all. With a 90 pixel cutout on the left and no bar there, the present lines give a left padding of 0, and the content runs under the notch.

Asking for both types is simple, because getInsets accepts a combined mask and returns the larger value for each side. A cutout hidden inside the status bar therefore adds nothing, and the usual portrait result for a view without padding stays what it is today. In the landscape example the left side becomes 90 plus whatever padding the view itself has.

Keeping the view's own padding takes more care. The obvious move is to add the insets to view.getPaddingTop() and its siblings inside the listener, but insets are delivered more than once: on bar visibility changes, on window changes, or whenever someone requests them. With the numbers above, the top would be 88 after the first delivery and 160 after the second. So the view's own share has to be remembered apart from the total.

The common alternative is to capture the padding once, the first time the view is seen, and always write that plus the insets. It stops the growth, but it freezes the view: if screen code later sets a top padding of 40, the next delivery puts the old value back. I want a later change to count, so I also remember the padding the view had after my last pass. A side that still holds that value is mine, and its own share is unchanged. A side that holds anything else was set by someone, and its current value becomes the new own share.

I make that comparison side by side and not for the padding as a whole. Android has only a four-argument setPadding, so code that wants a different top normally reads the other three sides and passes them back. Those three already contain insets. If one changed side made me take all four as new, the insets on the other three would be counted twice. Comparing per side, only the top is taken over: with 40 set there, the next delivery gives 40 + 72 = 112, while left, right and bottom stay at 16, 16 and 142.

The remembered total has to be read back from the view after setPadding, not taken from the arguments. A View with one of the inset scrollbar styles adds the scrollbar size to the padding it stores, so the getters can report more than was passed in. Comparing against the arguments would make such a side look changed on every delivery, and it would creep upwards. Reading back gives the same number next time, so nothing drifts. At worst such a view counts its scrollbar once more at the first delivery, and that stays constant.

Next is where the memory lives. A field on the listener would be wrong, since nothing stops one instance from being set on two views, and most modes of this class have nothing to do with views. It would also fail if a second listener were installed on the same view, because the new object would take the already padded sides as the view's own. A static map keyed by view solves both. I use a WeakHashMap so that an entry does not keep a destroyed screen's view alive. For that to hold, the value must not refer to the view, and it holds only two Insets objects.

WeakHashMap is not thread-safe, but inset dispatch and padding changes belong to the UI thread, so I add no locking. View keeps identity equality as far as I know, so two views should not share an entry. A recreated activity inflates new views, and these start with a fresh record.

I put the work in one helper, padByInsets, and let each branch call it. The branches keep their INITIAL_VALUE reads and their return insets. Folding all six into one would be tidy, but it is a separate cleanup, and it would drop references to the activity classes that this work has no reason to touch. What matters here is that no branch can differ from the others in how it pads, and a shared helper ensures that. The listener still returns the very object it was given, so child views keep receiving the insets.

I considered adding the keyboard inset to the same mask and decided against it. Whether that is right depends on each window's soft input mode: a window that pans for the keyboard would be moved twice. Those settings would have to be checked per screen first. A change made between deliveries also stands alone until insets next arrive, so whoever sets a padding and wants the bars added at once should request a new inset pass. That is no worse than now, when the next pass throws the change away.

The visible consequence is that screens whose view declares padding will show it for the first time. For the 16 pixel example the result moves from 0, 72, 0, 126 to 16, 88, 16, 142. If some layout carries a padding that was meant to stand in for the bars, it will now look too roomy and should lose that value; the layouts are worth a look for this. The two comments that speak only of system bars also become untrue, so I bring them in line.

A test should pin a few things with a real View and insets built through WindowInsetsCompat.Builder. Delivering the same insets twice must give 16, 88, 16, 142 both times. Zero insets afterwards must return the view to 16 on all sides. A left cutout of 90 without a left bar must give 106. Setting only the top to 40 between two deliveries must give 112 at the top and leave the other sides alone. A second listener instance on the same view must not raise any side, and the returned insets must be the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one class, and the int mode decides which behaviour each
  * interface method runs. One object can act as an inset listener that pads a view by the system
- * bars. It can also act as Rx consumers and actions that report fixed or argument-built texts, as
+ * bars and the display cutout, on top of the padding the view has itself. It can also act as Rx
+ * consumers and actions that report fixed or argument-built texts, as
  * a function that unwraps, wraps or filters values, or as a predicate over booleans or string
  * pairs. A mode only makes sense with the method whose switch lists it. An argument of the wrong
  * type for a mode fails with ClassCastException, and an unlisted mode falls to that method's
@@ -21,7 +22,10 @@
 import house.play.activity.ui.VibeUIActivity;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import io.reactivex.Maybe;
@@ -29,6 +33,14 @@
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 
 public final class MultiTaskCallback implements androidx.core.view.OnApplyWindowInsetsListener, t9.a_2, io.reactivex.functions.Consumer, io.reactivex.functions.Action, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
+    /**
+     * Padding records of the views that have received insets. The map is shared by all instances,
+     * so a second listener on the same view does not mistake padded sides for the view's own. The
+     * keys are weak and the records hold no view, so a destroyed screen can still be collected.
+     * Only used on the UI thread.
+     */
+    private static final Map<View, ViewPadding> VIEW_PADDINGS = new WeakHashMap<>();
+
     /**
      * Shared by all five interface methods: a value such as 17 means something to test but lands
      * in the default branch of each other method.
@@ -131,50 +143,64 @@
     }
 
     /**
-     * Pads the view by the current system-bar insets on all four sides and returns the same insets
-     * unchanged, so child views still receive them. Every mode, unlisted ones included, does the
-     * same thing.
+     * Pads the view on all four sides by its own padding plus the current system-bar and cutout
+     * insets, and returns the same insets unchanged, so child views still receive them. Every
+     * mode, unlisted ones included, does the same thing.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.mode) {
             case 0: {
                 int i = MovieUiActivity.INITIAL_VALUE;
-                androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 1: {
                 int i = OneUIActivity.INITIAL_VALUE;
-                androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 2: {
                 int i = RamadanActivity.INITIAL_VALUE;
-                androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 3: {
                 int i = SportsActivity.INITIAL_VALUE;
-                androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 4: {
                 int i = VUIActivity.INITIAL_VALUE;
-                androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             default: {
                 int i = VibeUIActivity.INITIAL_VALUE;
-                androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                return insets;
-            }
-        }
+                padByInsets(view, insets);
+                return insets;
+            }
+        }
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the room taken by the system bars and the
+     * display cutout. Insets arrive many times for one view, so its own share is kept in a record
+     * and repeated calls do not add up.
+     */
+    private static void padByInsets(View view, WindowInsetsCompat insets) {
+        // For a combined mask each side is the larger of the two types, not their sum: a cutout
+        // that lies inside the status bar adds nothing.
+        Insets covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        ViewPadding padding = VIEW_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new ViewPadding(view);
+            VIEW_PADDINGS.put(view, padding);
+        } else {
+            padding.takeOverChanges(view);
+        }
+        padding.apply(view, covered);
     }
 
     /**
@@ -216,4 +242,59 @@
                 return !((Boolean) obj).booleanValue();
         }
     }
+
+    /**
+     * Splits the padding of one view into the part that is the view's own and the part that comes
+     * from window insets. It must not refer to the view, which is the weak key of its map entry.
+     */
+    private static final class ViewPadding {
+        /** The view's own padding, without any insets. */
+        private Insets own;
+
+        /** The whole padding the view reported after the last pass. */
+        private Insets padded;
+
+        /** Takes everything the view has now as its own; no insets have been added yet. */
+        ViewPadding(View view) {
+            this.own = read(view);
+            this.padded = this.own;
+        }
+
+        /**
+         * Accepts padding that other code has set since the last pass. Each side is judged alone:
+         * code that changes only the top passes the other three back with the insets in them.
+         */
+        void takeOverChanges(View view) {
+            Insets current = read(view);
+            this.own = Insets.of(
+                    ownSide(current.left, this.padded.left, this.own.left),
+                    ownSide(current.top, this.padded.top, this.own.top),
+                    ownSide(current.right, this.padded.right, this.own.right),
+                    ownSide(current.bottom, this.padded.bottom, this.own.bottom));
+        }
+
+        /** Pads the view by its own padding plus the covered room on each side. */
+        void apply(View view, Insets covered) {
+            view.setPadding(
+                    this.own.left + covered.left,
+                    this.own.top + covered.top,
+                    this.own.right + covered.right,
+                    this.own.bottom + covered.bottom);
+            // Read back instead of keeping the sums: a view with inset scrollbars reports more
+            // than it was given, and would otherwise look changed on every pass.
+            this.padded = read(view);
+        }
+
+        private static int ownSide(int current, int padded, int own) {
+            return current == padded ? own : current;
+        }
+
+        private static Insets read(View view) {
+            return Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+    }
 }
